A grid cell can show the same logo either plain or shuffled. Before starting a load, the grid asks whether the view is already loading that image, but the check compares only the resource id. If a shuffled load of a logo is still running when the cell is rebound to the plain version of the same logo, or the other way round, the running load counts as a match. No new load starts, and the cell ends up with the wrong variant. Callers need a way to check for the exact variant. The existing check must keep working as it does today.

Today `cancelPotentialWork(int resId, ImageView imageView)` finds the task attached to the view through its `AsyncDrawable`. If that task's `resId` equals the requested one, it returns false so that no second task starts. Otherwise it cancels the old task and returns true. Each task also carries a `shuffleSeed`, which decides whether the decoded bitmap is shuffled and under which cache key it is stored. The comparison ignores the seed completely.

That is the gap. Take a view whose task is loading resource 42 with seed 7, so a shuffled logo. The grid then wants resource 42 plain, with seed null. The resource ids match, so `cancelPotentialWork(42, view)` returns false. The grid probably starts no task, and when the running one finishes, `onPostExecute` still sees itself bound to the view and sets the shuffled bitmap. The cell shows the variant it was not asked for, and nothing corrects it until the view is rebound.

I want a second overload, `cancelPotentialWork(int resId, Integer shuffleSeed, ImageView imageView)`, that counts a running load as the same image only when both the resource id and the seed match. It follows the old method step for step: look up the bound task, return false on a match, otherwise cancel and return true. I leave the existing two-argument method as it is. The grid adapter calls it today, and it must return exactly what it returns now. Quietly treating its calls as plain-image requests would change results for views that are loading a shuffled image. Moving the adapter to the new overload is a separate step and probably a one-line change there. I also extend the javadoc on the old method so it states that only the id is compared and points to the new overload.

I put the matching in a small package-private `isLoading(int resId, Integer shuffleSeed)` on the task rather than inlining it. It reads both fields of one task and keeps the overload as short as the original. The seed comparison has to be null-safe and has to compare values. The seeds are boxed `Integer`s, and `==` would compare identities. That works for small values because of the box cache but fails for larger seeds, which would make a genuinely identical load look different and cancel it for nothing. I write a private static `sameSeed` helper: two nulls are equal, one null is not, otherwise `equals`. I avoid `java.util.Objects.equals` so that the code does not depend on a newer platform level than the file needs today, and it needs no new import.

Here are the concrete cases for the new overload, against a task loading resource 42. With seed 7 running and seed 7 requested, `isLoading` is true, nothing is cancelled, and the result is false, the same as the old method. With seed 7 running and null requested, the ids match but `sameSeed(7, null)` is false, so the task is cancelled and the result is true. The old method returns false there. With null running and seed 7 requested it is the same outcome, mirrored. With resource 43 requested, the id check already fails, and both methods cancel and return true.

Cancelling relies on what is already in place. `onPostExecute` checks `isCancelled()` and whether the view's drawable still points to this task before setting the bitmap. A cancelled shuffled load therefore cannot overwrite the plain one that replaces it. A cancelled task may still have written its bitmap to the cache, but under its own key, negated for shuffled, so the other variant's entry is not touched.

The class comment describes a task that shows its image unless the view has been given another image meanwhile. I add a sentence saying that a shuffled and a plain load of the same resource count as different images for the seed-aware check. That way the comment still describes how matching works.

A test should pin down the truth table of `isLoading` and the new overload: the four null/non-null seed combinations for equal ids, a mismatched id, and two equal seeds above the box cache range given as distinct `Integer` instances, which must still match. It should also confirm that the two-argument method still returns false for an equal id whatever seed the running task has.

@@ -13,7 +13,8 @@
 /**
  * Decodes an image resource off the main thread, shuffles it with the seed (none for a plain
  * image), caches it under the key the grid reads (the negated id for a shuffled image) and shows
- * it in the ImageView, unless the view has been given another image meanwhile.
+ * it in the ImageView, unless the view has been given another image meanwhile. For the seed-aware
+ * check, a shuffled and a plain load of the same resource count as different images.
  */
 public class BitmapWorkerTask extends AsyncTask<Integer, Void, Bitmap> {
 
@@ -46,7 +47,9 @@
 
     /**
      * Cancels the load bound to the view when it is for another image. Returns false when the view
-     * is already loading this image, so that no second task starts.
+     * is already loading this image, so that no second task starts. Only the resource id is
+     * compared; use {@link #cancelPotentialWork(int, Integer, ImageView)} to tell a shuffled image
+     * from a plain one.
      */
     public static boolean cancelPotentialWork(int resId, ImageView imageView) {
         BitmapWorkerTask bitmapWorkerTask = getBitmapWorkerTask(imageView);
@@ -59,6 +62,29 @@
         return true;
     }
 
+    /**
+     * Like {@link #cancelPotentialWork(int, ImageView)}, but a load only counts as the same image
+     * when it also uses the same shuffle seed (null for a plain image). A load of the same resource
+     * with another seed is cancelled, so that the view does not end up showing the wrong variant.
+     */
+    public static boolean cancelPotentialWork(int resId, Integer shuffleSeed, ImageView imageView) {
+        BitmapWorkerTask bitmapWorkerTask = getBitmapWorkerTask(imageView);
+        if (bitmapWorkerTask != null) {
+            if (bitmapWorkerTask.isLoading(resId, shuffleSeed)) {
+                return false;
+            }
+            bitmapWorkerTask.cancel(true);
+        }
+        return true;
+    }
+
+    /**
+     * Returns true when this task loads the given resource with the given shuffle seed.
+     */
+    boolean isLoading(int resId, Integer shuffleSeed) {
+        return this.resId == resId && sameSeed(this.shuffleSeed, shuffleSeed);
+    }
+
     private static BitmapWorkerTask getBitmapWorkerTask(ImageView imageView) {
         Drawable drawable = imageView.getDrawable();
         if (drawable instanceof AsyncDrawable) {
@@ -66,4 +92,11 @@
         }
         return null;
     }
+
+    private static boolean sameSeed(Integer first, Integer second) {
+        if (first == null) {
+            return second == null;
+        }
+        return first.equals(second);
+    }
 }
